Full screen on the video page only hides the action column. Nothing else changes for the window: system bars stay where the device shows them, the display can go to sleep while someone watches without touching the remote, and if the activity is recreated the page comes back with the column showing. Make full screen a proper mode: bars hidden, display kept awake, and the mode still in force after recreation. Back should still return to the column with focus on the player, and must put the bars and sleep behaviour back as they were before.

Today enterFullScreen does one thing: it sets the column's visibility to GONE. Its comment says the player area fills the screen, but the window itself is never told anything. On a device that draws a status or navigation bar, that bar stays where it was. There is also no record of the mode apart from the column's visibility. onBackPressed reads that visibility back to decide whether it should restore the column or leave the activity.

Using a view property as the record is what makes recreation lose the mode. Android does not save a view's visibility in the instance state, and onCreate inflates the layout again without looking at savedInstanceState for anything of its own. A viewer in full screen whose activity is recreated therefore gets the column back, and the next back press leaves the page instead of leaving full screen. I want an explicit boolean that the activity owns, with the visibility following from it.

With that flag in place, onSaveInstanceState can write it and onCreate can call enterFullScreen when it reads true. The restore has to sit after both the column and the player have been looked up, because entering touches both. It can safely run before the detail is loaded, since the column container already exists by then even if nothing has been put into it. Going through enterFullScreen also means a restored page and a freshly entered one get the same treatment.

To keep the display awake I prefer keepScreenOn on the player view over the window flag. The base class may well manage window flags for its own reasons, and clearing a shared one on the way out could undo that. The view property belongs to the player alone, so turning it off when full screen ends cannot disturb a request made elsewhere. The cost is small: the player becomes a field instead of a local in onCreate, and the title observer can go on using the same name.

For the bars, the newer insets controller needs a recent platform level, and its compatibility wrapper comes from a library this class does not use yet. The older systemUiVisibility flags are deprecated, but they work across the versions a television app is likely to support, so I accept a narrow suppression. Sticky immersive is the right variant: a swipe shows the bars briefly without ending the mode, so the flag and the screen do not drift apart. Another window, such as a dialog, may bring the bars back, so I apply the flags again when the window regains focus, but only while full screen is on.

Leaving should not simply write zero. The base activity or the theme setup may have put its own visibility flags on the decor view, and wiping them would change the normal page. I record the value on entry and write it back on exit. That makes repeated entry a hazard: a second call would record the immersive flags as the normal ones, and back would then leave the bars hidden. An early return when the mode is already on closes that hole, and the focus callback goes through a helper that never touches the recorded value.

Take a page whose decor view starts with a visibility of 0. Under the present lines, entering full screen leaves it at 0 and keepScreenOn stays false. Under the new ones the three flags, 4096, 4 and 2, combine to 4102 and keepScreenOn becomes true; a second call changes nothing, and back returns the value to 0 and keepScreenOn to false. If the starting value were 1, it would be 4103 in full screen and 1 again afterwards.

Now take recreation in full screen. At present the new instance shows the column and a single back goes to super.onBackPressed. With the state saved as true, the new instance hides the column in onCreate, the first back brings it back, and only the second leaves the activity. A first launch has a null bundle, so the comparison with true fails and the page opens with its column as it does now.

Restoring opens one ordering that hardly arises today. The column's presenter is what calls enterFullScreen, so a presenter normally exists by the time back is pressed. After a restore, back can arrive before the detail is loaded, while presenter is still null. The safe call already covers that: the column becomes visible and only the focus request is skipped. enterFullScreen keeps its name and signature, so the presenter's call still compiles, and onBackPressed keeps its two outcomes.

Tests should pin down the whole round trip: entering hides the column, sets the flags and sets keepScreenOn, and back reverses all three. A second entry before back is worth its own case, starting from a nonzero visibility so that a lost original value would show. One more should save the state in full screen, build a new activity from that bundle, and check that the first back does not finish it. Whether the bars really vanish still has to be checked on a device, because the flags only state a request.

@@ -3,6 +3,8 @@
  * view and bound to the detail. Meanwhile the player TextView shows the name of the source at the
  * index that titleRefresh posts. registerPresenter keeps a presenter so that back, after
  * enterFullScreen has hidden the column, can show the column again and move focus to the player.
+ * Full screen also hides the system bars and keeps the display awake, and it is kept in the
+ * instance state so that a recreated activity returns to it.
  */
 package xk.xkfilm.app.modules.videodetail
 
@@ -31,6 +33,11 @@
         private set
     private var presenter: VideoDetailPlayerRightActionColumnPresenter? = null
     private lateinit var column: ViewGroup
+    private lateinit var player: TextView
+    private var fullScreen = false
+
+    // The decor view's flags from before full screen, put back when full screen ends.
+    private var normalUiVisibility = 0
 
     override fun inject(component: ActivityInjectorBase) = component.injectVideoDetailActivity(this)
 
@@ -38,7 +45,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video_detail)
         column = findViewById(R.id.video_detail_column)
-        val player = findViewById<TextView>(R.id.video_detail_player)
+        player = findViewById(R.id.video_detail_player)
+        // Entering needs only the two views above, so it does not have to wait for the detail.
+        if (savedInstanceState?.getBoolean(STATE_FULL_SCREEN) == true) enterFullScreen()
         vm = ViewModelProvider(this).get(VideoDetailVm::class.java)
         vm.loaded.observe(this) {
             val columnPresenter = VideoDetailPlayerRightActionColumnPresenter(this)
@@ -55,22 +64,59 @@
         vm.load(intent.getIntExtra(VOD_ID, 0))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreen)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Another window, such as a dialog, can bring the bars back.
+        if (hasFocus && fullScreen) hideSystemBars()
+    }
+
     fun registerPresenter(presenter: VideoDetailPlayerRightActionColumnPresenter) {
         this.presenter = presenter
     }
 
-    /** The player area fills the screen; back leaves full screen. */
+    /**
+     * The player area fills the screen, without system bars, and the display stays awake; back
+     * leaves full screen.
+     */
+    @Suppress("DEPRECATION")
     fun enterFullScreen() {
+        // A second call must not record the full screen flags as the normal ones.
+        if (fullScreen) return
+        fullScreen = true
         column.visibility = View.GONE
+        player.keepScreenOn = true
+        normalUiVisibility = window.decorView.systemUiVisibility
+        hideSystemBars()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun leaveFullScreen() {
+        fullScreen = false
+        column.visibility = View.VISIBLE
+        player.keepScreenOn = false
+        window.decorView.systemUiVisibility = normalUiVisibility
+        presenter?.requestPlayerFocus()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = normalUiVisibility or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
     }
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        // A hidden column means full screen, so back first restores the column and player focus
-        // instead of leaving the activity.
-        if (column.visibility == View.GONE) {
-            column.visibility = View.VISIBLE
-            presenter?.requestPlayerFocus()
+        // In full screen, back first restores the column and player focus instead of leaving the
+        // activity.
+        if (fullScreen) {
+            leaveFullScreen()
         } else {
             super.onBackPressed()
         }
@@ -78,6 +124,7 @@
 
     companion object {
         const val VOD_ID = "vod_id"
+        private const val STATE_FULL_SCREEN = "full_screen"
 
         fun start(context: Context, vodId: Int) {
             context.startActivity(Intent(context, VideoDetailActivity::class.java).putExtra(VOD_ID, vodId))
